The photo grid can only show images and offer the add tile; there is no way to take a photo back out. A user who picks a wrong picture before uploading has to open the picker again. The caller then has to rebuild its own list and reload the whole grid. We want a long press on a photo to tell the screen which photo was pressed, so it can ask to remove it. The grid itself should then be able to drop that photo, re-offer the add tile when there is room again, and keep taps pointing at the right photos.

Today the adapter knows two kinds of tile. Image tiles come from its private copy `mData`. There is also a trailing add tile, present while `isAdded` is true, and `setImages` sets that flag to `mData.size() < maxImgCount`. Each view holder registers itself as the item view's click listener in `bind`. It also records a `clickPosition`: the image index for an image tile and -1 for the add tile. `onClick` forwards that number to the single `OnRecyclerViewItemClickListener`. Nothing else reaches the caller, so the only gestures a screen can react to are "open this image" and "add more".

Removal is therefore missing at both ends. There is no gesture that means "I want this one gone". Once the screen decides to drop an image, its only tool is `setImages`, which copies a fresh list and calls `notifyDataSetChanged`. That works, but it rebinds every tile, reloads every thumbnail through Glide and gives no removal animation. It also makes the caller keep its own list in step with the adapter's copy. That matters more because the two activities that use the grid already read the images back through `getImages()` for the preview intent.

For the gesture I want a second, optional listener interface with a single `onItemLongClick(View, int)` method, set through its own setter. I considered changing the existing interface instead. Both activities implement `OnRecyclerViewItemClickListener` and override `onItemClick(View, int)`, so adding a method there would break them. Reusing `onItemClick` with a special code would clash with the meaning of -1 that callers already rely on. A separate interface leaves every existing caller compiling and behaving as before. The holder implements `View.OnLongClickListener` too, and `bind` registers it next to the click listener.

The long-click handler returns false when no long-click listener is set, or when `clickPosition` is -1. In those cases the press is not consumed and the add tile never reports a long press. When a listener is set and an image is pressed, it reports `clickPosition` and returns true. The ordinary tap then does not also fire after the long press. This is not a generic null guard. The listener is optional by design, and returning false is the right answer for "nobody handled this".

For the actual removal I add `removeImage(int position)`. It removes the item from `mData`, recomputes `isAdded` and returns the removed `ImageItem`, so the caller can also forget any upload state tied to it. An invalid position simply lets `ArrayList.remove` throw `IndexOutOfBoundsException`, which I note in the javadoc rather than hiding it.

The notification order needs care, because `clickPosition` is captured at bind time. First `notifyItemRemoved(position)` animates the tile away. If the grid was full before, `isAdded` was false. After the removal it becomes true, so the add tile reappears at index `mData.size()` and needs `notifyItemInserted`. Finally, every image that moved up one slot still holds its old `clickPosition`. Without a rebind, a tap on it would report the index of its former neighbour, or one past the end. `notifyItemRangeChanged(position, mData.size() - position)` rebinds exactly the shifted image tiles. It does not touch the add tile, whose -1 does not depend on its index.

A first example: `maxImgCount` is 4 and the images are a, b and c. Today `getItemCount()` is 4, with the add tile at index 3, and a long press does nothing. With the new code, a long press on b reports 1. `removeImage(1)` leaves a and c, `isAdded` stays true and the count becomes 3. The range change rebinds c, whose `clickPosition` goes from 2 to 1, so a tap on c opens index 1 of `getImages()`. That matches what the preview receives.

A second example: `maxImgCount` is 3 and the images are a, b and c. `isAdded` is false and the count is 3 with no add tile. `removeImage(0)` leaves b and c, `isAdded` turns true, and the count is again 3, now made of b, c and the add tile at index 2. The notifications are one removal at 0, one insertion at 2, and a range change over positions 0 and 1. Without the insertion, RecyclerView would believe the count dropped to 2 and the layout would fall out of step with `getItemCount()`.

I considered a delete badge drawn on each tile instead of a long press. That needs a new view in the item layout, and the holder only finds `R.id.iv_img`, so a long press on the whole item is the smaller change that rests on what the adapter already has. Switching click handling to `getAdapterPosition()` would also fix the stale positions. But the current design deliberately stores -1 for the add tile, and the range change keeps that design intact.

Elsewhere, the class javadoc has to describe the long press, and `setImages` and `getImages` keep their behaviour. A test should pin down several things: the count and `isAdded` after removing from a grid that is below the limit and from a full one; that `getImages()` no longer holds the removed item; that the returned item is the removed one; and that after a removal, a tap on a shifted tile reports its new index. It should also check that a long press on the add tile is not consumed.

@@ -18,7 +18,8 @@
 /**
  * Photo grid with a trailing "add" tile while fewer than maxImgCount images are shown. The adapter
  * keeps its own copy of the images; a tap on an image reports its index, a tap on the add tile
- * reports -1.
+ * reports -1. A long press on an image reports its index to the optional long-click listener, so
+ * the caller can offer to remove it; the add tile ignores long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -27,10 +28,15 @@
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private boolean isAdded;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -42,6 +48,13 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it long presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -60,6 +73,27 @@
         return mData;
     }
 
+    /**
+     * Removes the image at the given index from the shown images. The add tile comes back once
+     * there is room again. Throws IndexOutOfBoundsException for an index outside the images.
+     *
+     * @return the removed image
+     */
+    public ImageItem removeImage(int position) {
+        boolean wasAdded = isAdded;
+        ImageItem removed = mData.remove(position);
+        isAdded = mData.size() < maxImgCount;
+        notifyItemRemoved(position);
+        if (isAdded && !wasAdded) {
+            notifyItemInserted(mData.size());
+        }
+        // Images after the removed one moved up; rebind them so their click positions follow.
+        if (position < mData.size()) {
+            notifyItemRangeChanged(position, mData.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.item_image_picker, parent, false));
@@ -75,7 +109,8 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private int clickPosition;
@@ -87,6 +122,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             if (isAdded && position == getItemCount() - 1) {
                 Glide.with(mContext).clear(iv_img);
                 iv_img.setImageResource(R.drawable.img_add_photo);
@@ -104,5 +140,14 @@
         public void onClick(View v) {
             listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null || clickPosition == -1) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 }
